The patrol-record presenter repeats the same steps in several places. Both pull listeners rebuild the full query call from the stored filters. Each optional body field has its own copy of the same emptiness check. Both response branches unpack and parse the JSON body the same way. Separate "replace" and "append" methods differ by one clear. The empty-view handler calls the view identically in both branches. The request flow should be stated once, with the paging, filtering, parsing and empty-view behaviour kept exactly as it is today. That makes the paging rules easier to follow and change safely.

This presenter drives one paged list of completed patrol steps, and most of its logic is written twice. In the refresh listener, `onRefresh` sets `curPage = 1` and then calls `getCruiseRecodeList(communityId, searchStart, searchEnd, itemId, curPage)`. `onLoadMore` adjusts `curPage` in an if/else and then makes the same five-argument call. That call only repeats the stored filters. The one thing that really varies is the page number. `getCruiseRecodeList` already writes the page back into `curPage`, so the listeners only need to work out the page and pass it on.

I'll add a private `requestPage(int page)` that forwards the stored filters together with the given page. `onRefresh` becomes `requestPage(1)`. `onLoadMore` becomes `requestPage(data_list.isEmpty() ? 1 : curPage + 1)`. Take the case where pages 1 and 2 are loaded, so data_list has 20 rows and curPage is 2. Today the listener increments curPage to 3 and requests page 3. After the change it passes 3, and `getCruiseRecodeList` sets curPage to 3 before sending the request. If the list is empty, both versions request page 1. `onFalue` still decrements curPage after a failed load-more. That works because curPage is set in the same place as before, inside `getCruiseRecodeList` and before the request runs.

In `getCruiseRecodeList`, three blocks test a value with `StringUtil.isEmpty` and add it to the body only when it is non-empty. I'll move that test into a static `addIfNotEmpty(parameter, key, value)` and call it once each for communityId, searchStart and searchEnd. The body keys and the order they are added in do not change. `itemId`, `curPage` and `pageSize` are still added without any check, as the comment above them says. I deliberately leave itemId outside the helper. Its null is sent as is today, and running it through the emptiness check would change the request the server receives.

`showEmptyView` has two branches that differ only in whether `data_list` is cleared first. Both then call `iCruiseRecodeView.isEmptyView(data_list)`. I'll make it a single `if (curPage == 1)` clear followed by one `isEmptyView` call. With curPage at 3 the rows already loaded stay and the view receives them. With curPage at 1 the list is cleared and the view receives an empty list. Both outcomes match the current code.

In `onCall`, the 500001 and 500012 branches both cast `getBean()` to String, skip the response when `StringUtil.isEmpty` is true, and otherwise parse it with Gson using a TypeToken. I'll add a generic `parseJson(ResponseBean<?>, Type)` that returns null for an empty body and otherwise returns Gson's result. Gson's `fromJson(String, Type)` is already generic over its return type, so the helper can return whatever type the caller assigns to. That means the item branch still gets an `ArrayList<ItemBean>` and `fillItem` receives the same type it does now. An empty body used to skip the branch entirely. Now it produces null, and the existing `list != null` checks then skip the same work. So an empty response still leaves the rows alone and still does not call `fillItem`.

I considered one helper fixed to `List` and dropping the ArrayList TypeToken. I rejected it because `fillItem` probably declares `ArrayList<ItemBean>`, and narrowing the variable could stop that call compiling. Letting the caller's declared type drive inference avoids that risk. It also keeps the `java.lang.reflect.Type` import in use, now in the helper's signature.

`updateData` and `loadData` differ only in that the first clears `data_list`. `updateData` also guards `addAll` with `list != null && list.size() > 0`. That guard never changes anything: the caller has already checked for null, and `addAll` of an empty list adds nothing. I'll merge them into one `showRows(list, replace)`, called with `replace` set to `curPage == 1`. For page 1 with three rows, data_list is cleared and then holds those three. For page 2 with three rows after ten loaded, it holds thirteen. An empty page 1 still clears everything and redraws an empty list. The comment about duplicates being shown twice moves into the new method's doc comment, and the clearing comment stays next to the clear, so neither goes stale.

The class's public surface does not change. The constructor, `initXrfreshView`, `getPatrolItemList`, `getCruiseRecodeList`, `showEmptyView` and the callback overrides keep their signatures. The activity that builds the presenter with `(this, this, content, communityId)` is unaffected. All the new helpers are private, and the static ones touch no instance state. `requestPage` is an instance method, and the anonymous listener can call it because it is declared in the enclosing class.

Since this is meant as a pure refactor, a test should pin the page sequence and body contents. First: refresh, then load-more twice, and check that the presenter requests pages 1, 2, 3. Second: a load-more on an empty list should request page 1. Third: a failed load-more followed by a retry should request the same page again. On the body side, an empty searchStart should leave out the searchStart key, and a null itemId should still send the itemId key.

For responses, a test should check four things. An empty 500001 body leaves data_list unchanged. A page-1 body replaces data_list, and a page-2 body appends to it. An empty or zero-length 500012 result never reaches `fillItem`. And `showEmptyView` on page 1 hands the view an empty list, while on a later page it hands over the rows already loaded.

@@ -94,21 +94,14 @@
         @Override
         public void onRefresh() {
             // Resetting to page 1 makes onCall replace data_list instead of appending to it.
-            curPage = 1;
-            getCruiseRecodeList(communityId, searchStart, searchEnd, itemId, curPage);
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
             // When nothing is loaded yet, load-more asks for page 1 again instead of page 2.
-            if (data_list.size() == 0) {
-                curPage = 1;
-
-            } else {
-                // For example, after pages 1 and 2 (20 rows) the next load-more requests page 3.
-                curPage++;
-            }
-            getCruiseRecodeList(communityId, searchStart, searchEnd, itemId, curPage);
+            // For example, after pages 1 and 2 (20 rows) the next load-more requests page 3.
+            requestPage(data_list.isEmpty() ? 1 : curPage + 1);
         }
 
         @Override
@@ -163,21 +156,28 @@
         AddRequestHeader.addHeaderParamer(parameter);
         // Empty filters are left out of the body, while itemId, curPage and pageSize are always
         // sent, the numbers as strings.
-        if (!StringUtil.isEmpty(communityId)) {
-            parameter.addBodyParameter("communityId", communityId);
-        }
-        if (!StringUtil.isEmpty(searchStart)) {
-            parameter.addBodyParameter("searchStart", searchStart);
-        }
-        if (!StringUtil.isEmpty(searchEnd)) {
-            parameter.addBodyParameter("searchEnd", searchEnd);
-        }
+        addIfNotEmpty(parameter, "communityId", communityId);
+        addIfNotEmpty(parameter, "searchStart", searchStart);
+        addIfNotEmpty(parameter, "searchEnd", searchEnd);
         parameter.addBodyParameter("itemId",itemId);
         parameter.addBodyParameter("curPage", curPage + "");
         parameter.addBodyParameter("pageSize", pageSize + "");
         OKHttpImple.getInstance().execute(parameter);
     }
 
+    /**
+     * Repeats the last query with the stored filters for the given page.
+     */
+    private void requestPage(int page) {
+        getCruiseRecodeList(communityId, searchStart, searchEnd, itemId, page);
+    }
+
+    private static void addIfNotEmpty(Parameter parameter, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            parameter.addBodyParameter(key, value);
+        }
+    }
+
     @Override
     public void showErrorMsg(int id, ErrorBean errorBean) {
         iCruiseRecodeView.showErrorMsg(errorBean.getErrorMessage());
@@ -187,43 +187,30 @@
     public void showEmptyView(int id) {
         // On later pages the rows already loaded stay, and on page 1 they are cleared, so the view
         // only sees an empty list when the first page is empty.
-        if (curPage != 1) {
-            //加载更多时保留已有数据
-            iCruiseRecodeView.isEmptyView(data_list);
-        } else {
+        if (curPage == 1) {
             data_list.clear();
-            iCruiseRecodeView.isEmptyView(data_list);
-        }
+        }
+        //加载更多时保留已有数据
+        iCruiseRecodeView.isEmptyView(data_list);
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {//可不实现，如果不覆写那么父类或先执行该方法
         super.onCall(responseBean);
         if (responseBean.getId() == 500001) {
-            String json = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(json)) {
-                // A null result leaves the current rows untouched.
-                List<CruiseRecodeBean> list = new Gson().fromJson(json, new TypeToken<List<CruiseRecodeBean>>() {
-                }.getType());
-                if (list != null) {
-                    if (curPage == 1) {
-                        //第一页,更新数据
-                        updateData(list);
-                    } else {
-                        loadData(list);
-                    }
-                }
+            // An empty body or a null result leaves the current rows untouched.
+            List<CruiseRecodeBean> list = parseJson(responseBean, new TypeToken<List<CruiseRecodeBean>>() {
+            }.getType());
+            if (list != null) {
+                //第一页,更新数据
+                showRows(list, curPage == 1);
             }
         }else if (responseBean.getId() == 500012) {
-            String json = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(json)) {
-                Type listType = new TypeToken<ArrayList<ItemBean>>() {
-                }.getType();
-                ArrayList<ItemBean> list = new Gson().fromJson(json, listType);
-                // An empty item list is not passed to the view.
-                if (list != null && list.size() > 0) {
-                    iCruiseRecodeView.fillItem(list);
-                }
+            ArrayList<ItemBean> list = parseJson(responseBean, new TypeToken<ArrayList<ItemBean>>() {
+            }.getType());
+            // An empty item list is not passed to the view.
+            if (list != null && list.size() > 0) {
+                iCruiseRecodeView.fillItem(list);
             }
         }
     }
@@ -255,17 +242,26 @@
         iCruiseRecodeView.onRequestEnd();
     }
 
-    private void updateData(List<CruiseRecodeBean> list) {
+    /**
+     * Returns null for an empty body, otherwise the body parsed as the given type.
+     */
+    private static <L> L parseJson(ResponseBean<?> responseBean, Type type) {
+        String json = (String) responseBean.getBean();
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Page 1 replaces all loaded rows; later pages are appended without checking for duplicates,
+     * so a page returned twice shows twice.
+     */
+    private void showRows(List<CruiseRecodeBean> list, boolean replace) {
         // Clearing first makes a fresh page 1 replace all rows, not add to them.
-        data_list.clear();
-        if (list != null && list.size() > 0) {
-            data_list.addAll(list);
-        }
-        initCruiseRecodeList(data_list);
-    }
-
-    private void loadData(List<CruiseRecodeBean> list) {
-        // Appends without checking for duplicates, so a page returned twice shows twice.
+        if (replace) {
+            data_list.clear();
+        }
         data_list.addAll(list);
         initCruiseRecodeList(data_list);
     }
